The install path is only tested through a click on a list entry. Two other routes are left unchecked. A code typed into the input field can be installed. A typed code of the wrong length must be refused. The only refusal test uses an empty input. It also never shows that a refused install leaves no code file, queues no master clear and keeps the screen open.

The "XAA,TMB" case checks only the flag file, not that the install still runs.

Broaden the tests to cover typed installs, wrong-length codes and the full effect of a refusal.

Today every install in this class goes through `installTmb`. That helper checks TMB in the list and presses the install button. The only other install attempt is in `installWithNothingChosenSendsNothingAndCancelCloses`, where the input is empty. That test asserts the "Must be THREE chars." toast and an empty modem request log, then cancels. So the length check is pinned only for a length of zero. The path where the user types a code instead of picking one is never exercised.

The existing lines show that install reads the input field. The comment in the nothing-chosen test says that with nothing checked and no mps_code.dat, the input is empty, and that this is why install fails the length check. `mainScreenListsCscFoldersAndChecksCurrentCode` shows the field being prefilled from mps_code.dat. So typing into `R.id.input_code` on a screen with nothing checked should be a real way to install. The length check guards that route, and it has to hold for two and four characters, not only for zero. A comment in `mainScreenListsCscFoldersAndChecksCurrentCode` already says the list skips the four-letter folder TMOB. A typed "TMOB" is the natural case where a user could push such a code past the list.

The refusal test also stops short. It shows that no request is logged right after the click. It does not show that mps_code.dat stays untouched. It does not run the looper, although the successful path sends its second request and the master clear only after `TestDevice.idle()`. And it never checks that the screen stays open, so a refusal that wrongly finished the activity would pass. The cancel click at the end asserts `isFinishing()` is true, which probably means the screen was not finishing before. Nothing states that outright.

`installKeepsAutoPreconfigFlagForOtherCodes` has the same gap in the other direction. It runs an install with type "XAA,TMB" and asserts only that ap_key.dat still exists. If that type made the whole install bail out early, the test would still pass. The header comment says the auto-configuration type decides whether ap_key.dat is deleted. It does not say the install itself depends on it, so the request and the written code should still be there.

My plan has three parts. First, a typed-install test that mirrors `installTellsModemWritesCodeAndFactoryResets` for a different code. Second, two wrong-length tests. Third, a shared assertion for "refused", used by the new tests and by the nothing-chosen test. I am not touching `installTmb`, because its list-click route is exactly what the existing install tests mean to cover.

For the typed install I want a code other than TMB, so the test cannot pass just because TMB also sits in the list. XAA works. The existing expected request is "06 01 00 09 00 00 54 4d 42" for TMB. Its last three bytes are the ASCII codes of T, M and B, and the 09 is six leading bytes plus three characters. For XAA the same layout gives "06 01 00 09 00 00 58 41 41", since X is 0x58 and A is 0x41. After that the test reads mps_code.dat and expects "XAA". It checks the file has no others-write permission, runs `TestDevice.idle()`, and expects the second request "0c 01 00 05 02" and a non-null master clear. Those are the same values the list-click test expects.

The typed setup goes in a helper that creates the XAA and TMB folders and opens the screen. It sets the text of the input field and clicks install, then returns the screen so refusal checks can inspect it. No mps_code.dat is created, so by the existing comment nothing is checked. The typed text is therefore the only source of the code. That matches the situation the nothing-chosen test already relies on, so I am not guessing at how a checked item and a typed code interact. I also want a small accessor for the input field. `mainScreenListsCscFoldersAndChecksCurrentCode` then reads the prefilled text through it instead of its inline cast. Its assertion still expects "TMB".

The shared refusal check asserts the toast "Must be THREE chars." and an empty request log. It asserts that /efs/imei/mps_code.dat does not exist, then runs the looper. After that the log must still be empty, `TestDevice.masterClear()` must be null and the screen must not be finishing. The null expectation is an inference. The success test uses `assertNotNull` on the same call, so it probably returns null when no master clear was sent. That needs `assertNull` among the static imports.

The nothing-chosen test keeps every check it has: the toast, the empty log and the finishing screen after cancel. It swaps the first two for the shared helper, which contains both plus the stronger ones. Before the click I also assert that the input text is "", which makes the comment's premise part of the test. The cancel click still comes after the refusal. Running the looper inside the helper before cancelling should not matter, since cancel only has to finish the activity.

The wrong-length cases are "TM" and "TMOB". Today neither is tested. Under the current lines a bug that accepted two or four characters would go unnoticed. With the new tests, "TM" must toast and leave no file, request or reset, and so must "TMOB". If the screen sent "TMOB" to the modem, the log would hold a request with length 0a and four trailing bytes instead of staying empty, and the test would fail. I keep them as two separate tests so a failure names the bound that broke.

For the "XAA,TMB" test I add the two checks the main install test makes right after the click. They are the single-request list with the TMB bytes and mps_code.dat reading "TMB". I do not add the post-idle checks there. The header comment only ties the second request and master clear to the looper, and the other install test already pins them. The point here is that the type changes the flag file and nothing else.

Finally, the class header ends with "Install with nothing chosen only toasts." That stays true but is now too narrow. I extend it to say that a typed code with nothing checked installs the same way, and that an empty or wrong-length input only toasts and leaves the screen open. No names outside this class change. `installTmb`, `open` and all test method names stay, and every existing assertion is kept or replaced by one that checks at least as much.

@@ -2,8 +2,9 @@
  * Tests the main screen opened by 7733. It lists operator folders under /system/csc and checks the
  * current code, and it refuses a single-CSC layout. On install it sends a modem request, writes
  * mps_code.dat and may delete ap_key.dat, depending on the auto-configuration type. After the
- * looper runs, it sends a second request and a master clear. Install with nothing chosen only
- * toasts.
+ * looper runs, it sends a second request and a master clear. A code typed into the input field
+ * with nothing checked is installed the same way. Install with nothing chosen, or with a typed code
+ * that is not three characters, only toasts and leaves the screen open.
  */
 package com.sec.android.Preconfig;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,35 @@
         screen.findViewById(R.id.install_button).performClick();
     }
 
+    private static EditText input(Preconfig screen) {
+        return (EditText) screen.findViewById(R.id.input_code);
+    }
+
+    /**
+     * Types a code into the input field of a fresh screen listing XAA and TMB and presses install.
+     * No mps_code.dat exists, so no list item is checked and the typed code is what gets installed.
+     */
+    private Preconfig installTyped(String code) throws Exception {
+        device.dir("/system/csc/XAA");
+        device.dir("/system/csc/TMB");
+        Preconfig screen = open();
+        input(screen).setText(code);
+        screen.findViewById(R.id.install_button).performClick();
+        return screen;
+    }
+
+    /** Checks that a refused install only toasts: no request, no code file, no reset, screen open. */
+    private static void assertRejected(Preconfig screen) throws Exception {
+        assertEquals("Must be THREE chars.", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestDevice.modemRequests().isEmpty());
+        assertFalse(new File("/efs/imei/mps_code.dat").exists());
+        // Nothing is queued either: running the looper still sends nothing and resets nothing.
+        TestDevice.idle();
+        assertTrue(TestDevice.modemRequests().isEmpty());
+        assertNull(TestDevice.masterClear());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void mainScreenListsCscFoldersAndChecksCurrentCode() throws Exception {
         device.dir("/system/csc/XAA");
@@ -74,7 +105,7 @@
         assertEquals(new HashSet<>(Arrays.asList("XAA", "TMB")), new HashSet<>(TestDevice.items(list)));
         assertTrue(list.isItemChecked(TestDevice.items(list).indexOf("TMB")));
         // The input field is prefilled with the code read from mps_code.dat.
-        assertEquals("TMB", ((EditText) screen.findViewById(R.id.input_code)).getText().toString());
+        assertEquals("TMB", input(screen).getText().toString());
     }
 
     @Test
@@ -111,18 +142,44 @@
         installTmb("XAA,TMB");
 
         assertTrue(new File("/efs/imei/ap_key.dat").exists());
+        // The type only decides the flag file; the code is still sent and written.
+        assertEquals(Collections.singletonList("06 01 00 09 00 00 54 4d 42"), TestDevice.modemRequests());
+        assertEquals("TMB", TestDevice.read("/efs/imei/mps_code.dat"));
+    }
+
+    @Test
+    public void installTypedCodeTellsModemWritesCodeAndFactoryResets() throws Exception {
+        installTyped("XAA");
+
+        assertEquals(Collections.singletonList("06 01 00 09 00 00 58 41 41"), TestDevice.modemRequests());
+        assertEquals("XAA", TestDevice.read("/efs/imei/mps_code.dat"));
+        assertFalse(Files.getPosixFilePermissions(Paths.get("/efs/imei/mps_code.dat")).contains(OTHERS_WRITE));
+        TestDevice.idle();
+        assertEquals("0c 01 00 05 02", TestDevice.modemRequests().get(1));
+        assertNotNull(TestDevice.masterClear());
+    }
+
+    @Test
+    public void installRejectsTwoCharCode() throws Exception {
+        assertRejected(installTyped("TM"));
+    }
+
+    @Test
+    public void installRejectsFourCharCode() throws Exception {
+        // TMOB is not listed, but it can still be typed; the length check must refuse it.
+        assertRejected(installTyped("TMOB"));
     }
 
     @Test
     public void installWithNothingChosenSendsNothingAndCancelCloses() throws Exception {
         device.dir("/system/csc/XAA");
         Preconfig screen = open();
+        assertEquals("", input(screen).getText().toString());
 
         screen.findViewById(R.id.install_button).performClick();
         // With nothing checked and no mps_code.dat the input is empty, so install fails the length
         // check and sends nothing.
-        assertEquals("Must be THREE chars.", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestDevice.modemRequests().isEmpty());
+        assertRejected(screen);
 
         screen.findViewById(R.id.cancel_button).performClick();
         assertTrue(screen.isFinishing());
